The search component's placeholder styles only work in WebKit-based browsers. Every placeholder key in the style template (weight, style, color, size, text alignment) emits a single rule on the `input::-webkit-input-placeholder` selector. In Firefox, and in any engine that only understands the standard `::placeholder` pseudo-element, a designer's placeholder settings are silently ignored.

Placeholder styling should apply across browser engines. The current WebKit output must stay exactly as it is today. The search icon must keep following the placeholder color and font size, as it does now.

Today `styleTemplate` builds a map from inner style keys to CSS rule strings that contain `${prefix}` and `${val}`. Five of those keys style the input's placeholder: `placeholderFontWeight`, `placeholderFontStyle`, `placeholderColor`, `placeholderFontSize` and `placeholderTextAlign`. Each one targets the placeholder only through `input::-webkit-input-placeholder`. That pseudo-element is vendor-specific. Gecko uses `::-moz-placeholder`, the old IE/Edge engine uses `:-ms-input-placeholder`, and current browsers all accept the standard `::placeholder`. So the generated page styles placeholders correctly in Chrome and Safari and nowhere else.

The fix belongs in this file, because the selectors are written literally into the template strings. Whatever consumes the map probably just substitutes `${prefix}` and `${val}` and concatenates the results. It has no way of knowing that one selector should fan out into several.

The obvious shortcut is a single comma-separated selector list, such as `input::-webkit-input-placeholder, input::-moz-placeholder, ...`, inside one rule. That would be wrong. A browser that does not recognise one selector in a list drops the whole rule. Chrome would then throw away the rule because of `::-moz-placeholder`, and the result would be worse than today. Every selector has to get its own independent rule: `${prefix}` plus the selector, then `{property:${val};}`, repeated once per engine.

Writing four full rules by hand into each of five keys would mean twenty near-identical string fragments. A typo in one would be easy to miss. Instead I am introducing a private static array with the placeholder selectors and a private static helper. The helper takes a CSS property name and loops over the array, appending one rule per selector with the same `${prefix}`/`${val}` placeholders the rest of the map uses. Both members stay private, so nothing outside the class gains a new name to rely on. The public surface, `styleTemplate()` returning a `Map<String, String>`, is unchanged.

Order matters for compatibility. The WebKit selector comes first in the array, and each selector is written with the same leading space. For `font-weight` the first rule the helper produces is therefore `${prefix} input::-webkit-input-placeholder{font-weight:${val};}`. That is character for character the string the map holds today. The other engines' rules are appended after it. Anything that inspects or caches the current output still finds the old rule at the start of the value.

`placeholderColor` and `placeholderFontSize` also carry a second rule for `.van-icon`, so the search icon tracks the placeholder. That behaviour must survive. I keep it by concatenating the icon rule after the helper's output, so the icon rule now comes last instead of second. The existing comment that explains the icon coupling stays true. I extend it to say the icon rule follows the placeholder rules.

An example with `placeholderColor`. Today the value is `${prefix} input::-webkit-input-placeholder{color:${val};}${prefix} .van-icon{color:${val};}`. Afterwards it is four rules, one each on `input::-webkit-input-placeholder`, `input::-moz-placeholder`, `input:-ms-input-placeholder` and `input::placeholder`, all setting `color:${val};`, followed by `${prefix} .van-icon{color:${val};}`. With a prefix like `#s1` and a value of `#999`, Firefox now greys the placeholder, where before it kept its default colour.

For `placeholderTextAlign`, the value grows from one rule to four, with no icon rule, exactly as before. `placeholderFontWeight` and `placeholderFontStyle` behave the same way, with their own properties.

No other keys change. `fontSize`, `fontWeight` and the rest target `.van-field__control`, the root or other Vant elements, not the placeholder, so they are already engine-neutral. `newComponent` and `register` have nothing to do with selectors and stay as they are. Because a new map is still built on each call, the helper runs on every `styleTemplate()` call. It is a handful of string appends, which is negligible next to the `HashMap` population that already happens there.

One edge case is unknown pseudo-elements. Browsers ignore a rule whose selector they do not parse. Each rule is separate, so the extra rules are harmless where unsupported and effective where supported. Another is the ordering between `::-webkit-input-placeholder` and `::placeholder` in WebKit browsers that support both. Both rules carry the same value and the same specificity, so whichever wins, the result is identical.

The helper concatenates `${prefix}` and `${val}` as literal text, not as Java format specifiers. That keeps the output in the exact token form the substitution step probably expects. The selector strings themselves hold no `$` characters, so nothing else can be mistaken for a placeholder.

Beyond the code, the class header comment describes what `styleTemplate` produces, and it gains a sentence saying placeholder keys expand into one rule per browser engine. The Chinese Javadoc on `styleTemplate` gets a matching short note, so someone reading the map does not wonder why the placeholder entries are built differently from the rest.

A test should pin down a few things. For each of the five placeholder keys, the value must start with the exact string the WebKit-only template produced before. It must contain a separate rule for each of the four selectors, never a comma-joined list. For `placeholderColor` and `placeholderFontSize`, the value must end with the `.van-icon` rule using the matching property. The test should also check that every non-placeholder key still maps to its previous string.

@@ -4,7 +4,9 @@
  * are adjusted for templating. newComponent promotes a saved backgroundImageBack value into
  * backgroundImage and drops the backgroundImageBack key. styleTemplate maps each inner style key
  * to rule strings built around ${prefix} and ${val}, most aimed at Vant field and search elements,
- * and visitor hands out a SearchVisitor.
+ * and visitor hands out a SearchVisitor. Placeholder keys expand into one separate rule per
+ * browser engine's placeholder pseudo-element, with the WebKit rule first, so placeholder styling
+ * applies outside WebKit browsers too.
  */
 package com.garnedor.speedcode.mobileui.vant;
 
@@ -34,6 +36,20 @@
  */
 @Component
 public class VantSearch extends LcdpComponent {
+
+    /**
+     * 输入框占位符在各浏览器内核下的选择器
+     * <p>
+     * The WebKit selector stays first so the leading rule of each placeholder template matches the
+     * WebKit-only rule produced before. Each selector gets its own rule, because a browser drops a
+     * whole rule when one selector in a comma-separated list is unknown to it.
+     */
+    private static final String[] PLACEHOLDER_SELECTORS = {
+            " input::-webkit-input-placeholder",
+            " input::-moz-placeholder",
+            " input:-ms-input-placeholder",
+            " input::placeholder"
+    };
 
     @PostConstruct
     public void register() {
@@ -78,6 +94,8 @@
 
     /**
      * 根据样式名获取css样式的模板
+     * <p>
+     * 占位符相关的样式会为每种浏览器写法分别生成一条规则
      *
      * @return css样式模板
      */
@@ -88,8 +106,9 @@
         // One height value is applied to the root and five nested Vant elements, keeping the field
         // body the same height as the outer box.
         styles.put("heightInside", "${prefix}{height:${val};}${prefix} .van-search__content{height:${val};}${prefix} .van-cell{height:${val};}${prefix} .van-field__value{height:${val};}${prefix} .van-field__body{height:${val};}${prefix} .van-field__control{height:${val};}");
-        styles.put("placeholderFontWeight", "${prefix} input::-webkit-input-placeholder{font-weight:${val};}");
-        styles.put("placeholderFontStyle", "${prefix} input::-webkit-input-placeholder{font-style:${val};}");
+        // Placeholder styles emit one rule per engine-specific placeholder pseudo-element.
+        styles.put("placeholderFontWeight", placeholderRule("font-weight"));
+        styles.put("placeholderFontStyle", placeholderRule("font-style"));
         styles.put("fontWeight", "${prefix} .van-field__control{font-weight:${val};}");
         styles.put("fontStyle", "${prefix} .van-field__control{font-style:${val};}");
         styles.put("textDecoration", "${prefix}{text-decoration:${val};}");
@@ -110,10 +129,10 @@
         styles.put("paddingContent", "${prefix} .van-search__content{padding:${val};}");
         styles.put("backgroundContent", "${prefix} .van-search__content{background-color:${val};}");
         // Colors the search icon together with the placeholder text; placeholderFontSize below
-        // does the same for the icon size.
-        styles.put("placeholderColor", "${prefix} input::-webkit-input-placeholder{color:${val};}${prefix} .van-icon{color:${val};}");
-        styles.put("placeholderFontSize", "${prefix} input::-webkit-input-placeholder{font-size:${val};}${prefix} .van-icon{font-size:${val};}");
-        styles.put("placeholderTextAlign", "${prefix} input::-webkit-input-placeholder{text-align:${val};}");
+        // does the same for the icon size. The icon rule follows the placeholder rules.
+        styles.put("placeholderColor", placeholderRule("color") + "${prefix} .van-icon{color:${val};}");
+        styles.put("placeholderFontSize", placeholderRule("font-size") + "${prefix} .van-icon{font-size:${val};}");
+        styles.put("placeholderTextAlign", placeholderRule("text-align"));
         styles.put("borderRadius", "${prefix}{border-radius:${val};}");
         styles.put("borderTop", "${prefix}{border-top:${val};}");
         styles.put("borderLeft", "${prefix}{border-left:${val};}");
@@ -130,4 +149,21 @@
         styles.put("boxShadow", "${prefix}{box-shadow:${val};}");
         return styles;
     }
+
+    /**
+     * 生成占位符样式模板
+     * <p>
+     * Builds one "${prefix}selector{property:${val};}" rule for every entry of
+     * PLACEHOLDER_SELECTORS, in that order.
+     *
+     * @param property css属性名
+     * @return 占位符css样式模板
+     */
+    private static String placeholderRule(String property) {
+        StringBuilder rule = new StringBuilder();
+        for (String selector : PLACEHOLDER_SELECTORS) {
+            rule.append("${prefix}").append(selector).append("{").append(property).append(":${val};}");
+        }
+        return rule.toString();
+    }
 }
